The main screen's tests leave several paths that users hit every day unchecked. Nobody checks that tapping a cover while a search is active opens the game actually shown, rather than the one at that position in the full list. Nobody checks what a search with no matches does. Nobody checks that turning dark mode off again survives the next start, or that a search left open does not. Nobody checks that a restored column count is laid out with even spacing. The suite should cover these cases so that a break in search, stored choices or layout fails a test.

The test class builds a fresh MainActivity per test through Host.launch and exercises the toolbar, the search, the drawer and the grid. It already covers the happy paths. The full grid has 48 games with name and year. A search for "gta" narrows it to 3, with "GTA San Andreas" first. Tapping the second cover of the unfiltered grid opens ViewCheat with that game's extras. Switching dark mode on, or choosing three columns, survives a second MainActivity opened with a null intent. The spacing decoration is even in four and three columns. What the suite never does is combine these pieces. Most of the bugs a list-with-search screen tends to have live in those combinations.

The sharpest gap is the tap after filtering. tappingACoverOpensItsCheats only clicks while the grid shows the full list, so position 1 there is "Bully Scholarship" either way. An adapter that reads extras from the original list rather than the filtered one would pass that test. Yet it would send the user to the wrong cheats whenever a search is active. The new case searches "gta" and waits with filtered(3). It then taps the thumbnail at position 0 and expects the started intent to name ViewCheat and carry "GTA San Andreas" as nm_game. Under the broken behaviour the same tap would carry "Mortal Kombat Shaolin Monks", the first game of the full list, so the two outcomes are easy to tell apart. For the year I compare the tahun extra with the rating text on the card that was tapped. The test then does not hard-code a year I have no source for, yet still ties the extra to the visible card.

The second gap is a search with no result. The existing search test only goes from 48 to 3 and to 2 and back. It never reaches an empty adapter, which is where a filter can throw, leave stale cards, or fail to come back. I search for "zzzz", which matches none of the game names. I wait for filtered(0) and check that the banner is still GONE and that the grid has no children once filtered has settled the layout. Then I tap the same action_settings item the existing test uses as the clear icon and wait for filtered(48). The banner must be VISIBLE again and card 0 must be "Mortal Kombat Shaolin Monks" once more. I check the child count rather than card(0) being null because the file has no assertNull import, and the child count says the same thing more directly.

Stored choices are tested only in one direction. darkModeIsStoredAndRestoredAtTheNextStart proves that "on" is written. A preference that is written once and never overwritten would still pass it. The new dark-mode case turns the switch on and restarts. In the restored screen it turns the switch off, idles, and restarts again. The switch must then be unchecked and the night bits of uiMode must be UI_MODE_NIGHT_NO. I also check that the default night mode is no longer MODE_NIGHT_YES. I word it that way rather than asserting MODE_NIGHT_NO, because switching off could reasonably mean either "no" or "follow system". The test should pin the user-visible promise, not one implementation of it.

The opposite promise also matters: what is not a stored choice must not survive. The header comment says that anything expected to survive a second start must have been stored. The natural corollary is that an open search is not stored. searchIsNotKeptAtTheNextStart searches "gta", waits for 3 results, and restarts. It then expects 48 items, the banner VISIBLE, and "Mortal Kombat Shaolin Monks" as the first card. I call Host.settle after the restart before reading a card, because card() only sees laid-out children. That mirrors what the spacing test does after a change.

The last gap is layout at start-up. cellsAreEvenlySpacedInFourAndThreeColumns switches to three columns through the drawer in a running activity. The decoration could be set up only in that click path and never when MainActivity builds the grid from a stored span count, and the test would not notice. The new case picks three columns, restarts, settles, and runs assertEvenlySpaced(3) against the new grid. That helper reads the first two rows. In three columns they are positions 0 to 5, which a freshly settled grid lays out.

Restarting is where the current code is awkward. The dark-mode test reassigns main from Host.open but leaves grid pointing at the first activity's RecyclerView. That is harmless there only because it never touches grid afterwards. The column test reassigns both by hand. Three of my new cases restart, and two of them then read cards or decorations, which must come from the new screen. Repeating the two-line dance each time invites exactly the stale-grid mistake the dark-mode test is one line away from. So I add a private helper next to drawerControl that opens the second MainActivity with a null intent and points main and grid at it. I use it in both existing tests as well. In the dark-mode test it also makes grid correct for any assertion added there later. I move the explanation about the null intent into the helper's comment and shorten the test's own comment so it no longer repeats it.

I keep the helper private and keep it in the style of the other helpers. It returns nothing, like filtered, and it leaves settling to the caller. Tests that only read the drawer or the span count do not need a settled layout. Settling in the helper would hide when time is moved on, which the dark-mode test cares about because it idles deliberately before restarting.

I considered folding the no-match and filtered-tap checks into the existing search test, which already walks through several searches. That test is about the banner and closing. Piling a started-intent check onto it would make a failure harder to read and would tie unrelated behaviours to one run. Separate tests each start from Host.launch, which gives them a clean process and a full list. That is also why the filtered tap does not need to close its search afterwards: toBackground tears everything down.

Each of the new tests uses only what the file already relies on. That means Host.launch, open, idle, settle and idleUntil (through filtered), drawerControl with the existing ids, the openSearch helper, shadowOf for the started intent, and the imports already at the top: Switch, Configuration, AppCompatDelegate, View and Intent. No new import is needed. The filtered-tap test reads the started intent the same way tappingACoverOpensItsCheats does, relying on Robolectric recording it without launching.

The edge cases I have to get right are mostly about timing. Setting the search text triggers filtering off the main thread, so every count check goes through filtered, which polls and then settles. The clear tap and back both restore the list asynchronously, which is why filtered(48) follows them. After a dark-mode click the activity may be recreated. The existing test idles before restarting, and I keep that order in the new case, idling after each click before calling the helper.

For the dark-mode-off case, the second click has to happen on the restored activity's switch, not the first one's. drawerControl reads from main, and the helper has just replaced main, so the click lands on the right screen. Had I restarted by hand and forgotten to reassign main, the click would have gone to a screen that is already backgrounded. The helper rules that out.

Nothing in the existing tests loosens. Both reworked tests still assert everything they asserted before, with the same values. Only the way they reach the second activity changes, and the comment that described it moves with it. The new tests add five cases in all: the filtered tap, the empty search, dark mode off, the search not kept, and restored spacing, plus the helper that three of them depend on.

@@ -91,6 +91,15 @@
         // The drawer's switch, radio buttons and rate control live inside each menu item's action
         // view, not on the item.
         return nav.getMenu().findItem(item).getActionView().findViewById(control);
+    }
+
+    /**
+     * Opens a second MainActivity with a null intent, standing for the next start, and points
+     * main and grid at it so the helpers read the new screen rather than the old one.
+     */
+    private void nextStart() {
+        main = Host.open(MainActivity.class, null).get();
+        grid = main.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -125,6 +134,20 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingRestoresIt() {
+        View banner = main.findViewById(R.id.bannernyaLayout);
+        openSearch().setText("zzzz");
+        filtered(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        // An empty result leaves no card laid out.
+        assertEquals(0, grid.getChildCount());
+        toolbar().getMenu().performIdentifierAction(R.id.action_settings, 0);
+        filtered(48);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Mortal Kombat Shaolin Monks", text(card(0), R.id.name));
+    }
+
+    @Test
     public void tappingACoverOpensItsCheats() {
         card(1).findViewById(R.id.thumbnail).performClick();
         // Robolectric records the started intent without launching it, so the extras can be read
@@ -138,13 +161,25 @@
     }
 
     @Test
+    public void tappingACoverInAFilteredGridOpensThatGame() {
+        openSearch().setText("gta");
+        filtered(3);
+        // Position 0 now holds the first match, not the first game of the full list, so the
+        // extras must come from the filtered list.
+        card(0).findViewById(R.id.thumbnail).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewCheat.class.getName(), started.getComponent().getClassName());
+        assertEquals("GTA San Andreas", started.getStringExtra("nm_game"));
+        assertEquals(text(card(0), R.id.rating), started.getStringExtra("tahun"));
+    }
+
+    @Test
     public void darkModeIsStoredAndRestoredAtTheNextStart() {
         drawerControl(R.id.nav_dark_mode, R.id.nav_item_switch).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Host.idle();
-        // With a null intent this second activity stands for the next start; it can show the
-        // switch checked only if the choice was stored.
-        main = Host.open(MainActivity.class, null).get();
+        // The next start can show the switch checked only if the choice was stored.
+        nextStart();
         assertTrue(((Switch) drawerControl(R.id.nav_dark_mode, R.id.nav_item_switch)).isChecked());
         // Masking uiMode keeps just the night bits.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
@@ -152,13 +187,41 @@
     }
 
     @Test
+    public void darkModeTurnedOffAgainIsStoredAndRestoredAtTheNextStart() {
+        drawerControl(R.id.nav_dark_mode, R.id.nav_item_switch).performClick();
+        Host.idle();
+        nextStart();
+        // Turning it off in the restored screen must overwrite the stored choice, not only the
+        // running mode.
+        drawerControl(R.id.nav_dark_mode, R.id.nav_item_switch).performClick();
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        Host.idle();
+        nextStart();
+        assertFalse(((Switch) drawerControl(R.id.nav_dark_mode, R.id.nav_item_switch)).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void columnChoiceIsStoredAndRestoredAtTheNextStart() {
         drawerControl(R.id.nav_sort_view, R.id.nav_item_radio_3).performClick();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        main = Host.open(MainActivity.class, null).get();
-        grid = main.findViewById(R.id.recycler_view);
+        nextStart();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(((RadioButton) drawerControl(R.id.nav_sort_view, R.id.nav_item_radio_3)).isChecked());
+    }
+
+    @Test
+    public void searchIsNotKeptAtTheNextStart() {
+        openSearch().setText("gta");
+        filtered(3);
+        // Only stored choices survive; a search left open is not one of them, so the next start
+        // shows the full list with the banner.
+        nextStart();
+        Host.settle();
+        assertEquals(48, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bannernyaLayout).getVisibility());
+        assertEquals("Mortal Kombat Shaolin Monks", text(card(0), R.id.name));
     }
 
     @Test
@@ -210,6 +273,16 @@
         assertEvenlySpaced(4);
         drawerControl(R.id.nav_sort_view, R.id.nav_item_radio_3).performClick();
         Host.settle();
+        assertEvenlySpaced(3);
+    }
+
+    @Test
+    public void restoredColumnsAreEvenlySpacedAtTheNextStart() {
+        drawerControl(R.id.nav_sort_view, R.id.nav_item_radio_3).performClick();
+        nextStart();
+        Host.settle();
+        // The decoration must follow the stored span count from the start, not only after a
+        // choice made in the drawer.
         assertEvenlySpaced(3);
     }
 
